A conversation row marks secured mail with a sign or an encrypt icon, and nothing lets a screen go without them. An encrypted row is marked twice, since a fixed text also replaces its snippet, and in a narrow or dense list the icon only takes up space. Let the code that owns a row switch both security icons off and on again, and ask which setting is in force. Switching should take effect at once on a row that is already inflated. Icons stay on by default, and the encrypted snippet text stays either way.

Today, with S/MIME on, the security value alone decides what the icons do. In initSignAndEncrypt the only way to get both views hidden is mSecurity == 0. Every other value goes into the else branch, where bit 0x10 shows the encrypt icon and anything else nonzero shows the sign icon. A screen that wants rows without these icons has no way to say so through this class, short of lying about the security state.

Lying about the state would be a bad workaround. The same mSecurity field also decides the snippet: when 0x10 is set, the row returns the fixed encrypt_eamil string and not the real text. If a caller passed 0 just to lose the icon, it would also lose that replacement, and the row would show whatever snippet it was given. So the wish to hide icons has to be held apart from the security value, as a preference of the row.

I add a boolean next to mIsSmimeEnable, true by default, and let the hide branch of initSignAndEncrypt also run when it is false. That branch already does what is needed, setting both views to GONE, so no new visibility code appears. The alternative of reusing mIsSmimeEnable does not work: it makes setSecurity drop its value, and that again takes the snippet text down with the icons. I also decide against separate switches for sign and encrypt, because at most one of the two icons shows at a time and the need is for a row without either.

The setter should not leave a row half updated. If it only stored the flag, a row already on screen would keep its icon until something called initSignAndEncrypt again. So the setter stores the choice and then calls that method itself, provided both image views are there. They can be null when the choice is made before inflation or when S/MIME is off; in that case the flag is simply kept, and with S/MIME on the next initSignAndEncrypt reads it. Passing the value already in force returns early and touches no view.

Take a security value of 0x11. Under the present lines it is not 0, so the else branch runs, the encrypt view becomes VISIBLE and the sign view GONE. With the new lines and the default setting the result is identical. With icons switched off, the first condition holds and both views become GONE, while the snippet is still the fixed string because 0x10 is set. Switching back on runs the method again and the encrypt icon returns, since mSecurity was never altered.

The value 0x1 shows the cost of the option. Today it gives the sign icon, and with icons off it gives none. Its snippet is not replaced either, because 0x10 is not set, so nothing handled in these methods marks that row as signed any more. That is acceptable for something a caller has to ask for, but it is a reason to keep the default on. The comment at the snippet should record that the encrypted text does not depend on the switch, so nobody later ties the two together.

The setting belongs to the row object and not to the mail. Calling setSecurity for another conversation changes only mSecurity, so a reused row keeps its setting, which is what a list-wide choice needs. The two new methods are not overrides, so a caller holding the row extension by its base type probably needs the concrete type to reach them. The setter changes view visibility, so it belongs on the UI thread like the existing methods. Whether the surrounding row recomputes its text width when an icon disappears still has to be checked.

Tests should pin down the default first: 0, 0x1 and 0x11 give the same visibilities as now. Then, with icons off, all three give GONE for both views, and initSnippetEx still returns the fixed string for 0x11. Two order cases matter as well: switching off before onFinishInflate must not throw and must hold once initSignAndEncrypt runs, and switching off and on after binding must bring the right icon back without another setSecurity call.

@@ -25,6 +25,11 @@
      * A boolean use to judge whether smime switch is enable.
      */
     private boolean mIsSmimeEnable = SmimeUtilities.isHnSmimeEnabled();
+
+    /**
+     * A boolean use to judge whether this row may show its sign and encrypt icons.
+     */
+    private boolean mIsSecurityIconShown = true;
 
     /**
      * Used to set sign icon visibility.
@@ -69,12 +74,14 @@
             return;
         }
         // These views are assigned only in onFinishInflate, so that must run first.
-        if (mSecurity == 0) {
+        // Both icons are hidden for mail without security, and for any mail while they are
+        // switched off for this row.
+        if (mSecurity == 0 || !mIsSecurityIconShown) {
             mEncryptImageView.setVisibility(View.GONE);
             mSignImageView.setVisibility(View.GONE);
         } else {
-            // Encryption takes precedence: only the encrypt icon shows, whatever other bits are
-            // set. Any other nonzero value shows the sign icon.
+            // With the icons switched on, encryption takes precedence: only the encrypt icon
+            // shows, whatever other bits are set. Any other nonzero value shows the sign icon.
             if ((mSecurity & 0x10) != 0) {
                 mEncryptImageView.setVisibility(View.VISIBLE);
                 mSignImageView.setVisibility(View.GONE);
@@ -98,7 +105,8 @@
             return snippet;
         }
         if ((mSecurity & 0x10) != 0) {
-            // Encrypted mail shows a fixed string in place of its snippet.
+            // Encrypted mail shows a fixed string in place of its snippet. This does not depend
+            // on mIsSecurityIconShown, so the row stays recognizable without its icon.
             return context.getResources().getString(R.string.encrypt_eamil);
         }
         return snippet;
@@ -127,4 +135,30 @@
         // While S/MIME is disabled the value is dropped and mSecurity stays 0.
         mSecurity = security;
     }
+
+    /**
+     * Used to switch the sign and encrypt icons of this row on or off. They are on by default.
+     * The choice is kept when the row is reused for another mail.
+     *
+     * @param isShown false to hide both icons whatever the security state is
+     */
+    public void setSecurityIconShown(boolean isShown) {
+        if (mIsSecurityIconShown == isShown) {
+            return;
+        }
+        mIsSecurityIconShown = isShown;
+        // The views are missing before onFinishInflate and while S/MIME is disabled. The choice
+        // is then only stored, and initSignAndEncrypt reads it later.
+        if (mSignImageView != null && mEncryptImageView != null) {
+            initSignAndEncrypt();
+        }
+    }
+
+    /**
+     * Whether the security icons are switched on for this row. Mail without security shows no
+     * icon even when this is true.
+     */
+    public boolean isSecurityIconShown() {
+        return mIsSecurityIconShown;
+    }
 }
